The contact list's long-press mode is unreliable. If the mode is dismissed with the back button or its close control, the adapter still thinks it is open. After that, long presses are ignored for good and the pressed row stays grey. Choosing an action item un-greys whichever row view was inflated last, not the pressed one. The grey mark is also wiped as soon as the row scrolls away and is rebound.

The mode should support a proper selection. The first long press opens it and selects that row. While it is open, taps and long presses add or remove rows. The title shows how many rows are selected. Selected rows stay grey while scrolling. However the mode ends, the selection is cleared and long presses work again.

Today the adapter tracks the contextual mode with three package fields: actionCallback, actionMode and selectedView. The long-press listener on each row view starts a mode only when actionCallback is null. It greys the pressed view directly and returns true. When actionCallback is already set, it returns false and does nothing. The root view's click listener sets actionCallback back to null and clears that view's background. It never touches the running mode. onActionItemClicked finishes the mode, nulls actionCallback and clears the background of selectedView. onDestroyActionMode is empty.

That last point causes the worst behaviour. If the mode ends without an action item — back press, the close control, or the system ending it — actionCallback is never reset. Every later long press then takes the false branch. Here is a concrete run with five rows. The user long-presses row 2, so the mode opens and row 2 turns grey. They press back. The mode is gone, but actionCallback is still the old callback and row 2 is still grey. Long-pressing row 3 now returns false and nothing happens. The only way out is to tap a row's root area, which clears just that one row.

The second cause is selectedView. It is assigned in createContactHolder to every freshly inflated view, so it points at whichever row was inflated last, not at the row that was pressed. Suppose the first screen inflates ten rows and the user long-presses row 0. Choosing an action item then un-greys the view inflated for row 9. Row 0 stays grey until something rebinds it.

The third cause is bindContact. It unconditionally paints every bound row transparent. That prevents a recycled view from carrying a stale mark, but it also erases the real mark as soon as the pressed row scrolls off and back. The adapter holds no record of what is selected. The only state is a background colour on a View, and views are recycled.

So the fix is to make the selection part of the adapter's data rather than a side effect on views. I keep a set of selected adapter positions. Every piece of UI state is derived from it. bindContact paints a row GRAY when its position is in the set and TRANSPARENT otherwise. That still handles recycling correctly and also keeps the mark across scrolling. Changing the selection goes through one toggle routine. It adds or removes the position, calls notifyItemChanged so the row is rebound with the right colour, and updates the mode. With a non-empty set, the title becomes the count. When the set becomes empty, the mode is finished.

I considered keying the selection on ContactItem instances or on the number string instead of positions. Numbers can repeat, and updateItems copies the list, so item identity across updates is not something I want to rely on. Positions are simple and exact as long as the list does not change under them. The only way the list changes here is updateItems, which Frg_mpn calls when it reloads records and when it filters. So updateItems first finishes any open mode and clears the set. A filter typed while rows are selected would otherwise leave the set pointing at unrelated rows in the new list.

The teardown belongs in onDestroyActionMode, because that callback runs however the mode ends. It nulls actionMode, actionCallback and selectedView, clears the set and calls notifyDataSetChanged so every grey row is repainted. onActionItemClicked then only needs to finish the mode and return true. Its old reset of actionCallback and the selectedView background go away, since destroy does both correctly. With five rows, long-press row 2, then press back: destroy runs, the set goes from {2} to empty, row 2 rebinds transparent, and a long press on row 3 opens a new mode with selection {3}.

Because the listeners are attached once per inflated view, they need the position the holder shows at click time, not at creation time. I create the holder first in createContactHolder and capture it as a final local. Inside the listeners I read holder.getAdapterPosition(). For the long press, NO_POSITION (for example during a pending layout) makes it return false without starting anything. The toggle routine also ignores NO_POSITION, so a tap racing a data change is harmless.

The long press does three things. When no mode is open, it creates the callback and starts the mode through the activity, storing the returned ActionMode. It records the pressed view as selectedView, which finally makes that field mean what its name says, and shows the same toast as before. It then toggles the pressed position. If startActionMode returns null, I reset actionCallback and return false, so a refused mode does not wedge the adapter the way back does today. When a mode is already open, a long press toggles its row and returns true instead of falling through unconsumed.

Taps change meaning only inside the mode. The root view's click listener toggles its row while actionMode is non-null and does nothing otherwise. Outside the mode, bindContact already keeps the background transparent, so the old reset has nothing left to do. The container's click listener in bindContact needs the same treatment. The container is probably most of the row, so without this a tap inside the mode would send the number to Frg_mpn.uiHandler instead of selecting. Inside the mode, it toggles the holder's position and returns. Outside, it still builds the message with arg1 27 and the item's number exactly as now. To reach the holder there, the bindContact parameter becomes final, which does not affect any caller.

I also expose small read accessors: whether a position is selected, how many are selected, and the selected items in list order. bindContact needs the first. The others let whoever handles the action items act on the selection. Today the items do nothing but close the mode, and that behaviour stays. The fields keep their names and package visibility. Their comments, along with the class comment and the callback comment, are rewritten to describe the new lifecycle. The comments about a recycled row carrying a mark and about the action item un-greying selectedView would otherwise be false.

A subtle ordering point: startActionMode calls onCreateActionMode and onPrepareActionMode synchronously, and onPrepareActionMode still stores the mode. So actionMode is set before toggleSelection runs, and the title update after the first selection lands on the live mode. The first toggle always adds, because the set is empty whenever no mode is open; destroy and updateItems guarantee that. Deselecting the only selected row, by tap or long press, finishes the mode and returns the adapter to its idle state in one step.

Tests should pin down several things. First, dismissing the mode without an action item leaves actionCallback and actionMode null and lets a new long press open a mode. Second, after a long press on position 2, binding position 2 gives a grey background and binding any other position gives a transparent one. Third, toggling 2 then 4 gives a count of 2 and the title "2", and toggling both off finishes the mode. Fourth, a container tap outside the mode still posts arg1 27 with the number, while inside the mode it posts nothing. Fifth, updateItems with a mode open ends the mode and leaves no position selected.

@@ -1,8 +1,10 @@
 /*
  * Shows ContactItem rows in a RecyclerView: name (hidden when empty), number, region, operator and
  * two flag icons resolved from drawable names. Tapping a row's container sends its number to
- * Frg_mpn.uiHandler. A long press starts a contextual action mode and greys the pressed row;
- * tapping a row or choosing any action item clears that state.
+ * Frg_mpn.uiHandler. A long press starts a contextual action mode and selects the pressed row;
+ * while the mode is open, taps and long presses toggle rows in and out of the selection, which
+ * stays greyed across scrolling. The mode ends, and the selection is cleared, when the last row
+ * is deselected, an action item is chosen, the mode is dismissed or the list is replaced.
  */
 package mag.com.infotel.trial.mnp;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mag.com.infotel.trial.R;
 import mag.com.infotel.trial.showcontact.RecyclerViewFastScroller;
@@ -39,16 +43,22 @@
 
     public static String selectedTitle=null;
     /**
-     * Non-null while a long-press action mode is treated as active; further long presses are
-     * ignored until a row tap or an action item click sets it back to null.
+     * Non-null while a long-press action mode is active; set back to null when the mode is
+     * destroyed, however it ends.
      */
     ActionModeCallback actionCallback;
+    /**
+     * The running action mode, or null when none is open.
+     */
     ActionMode actionMode;
     /**
-     * The row view most recently inflated by createContactHolder, which is the view
-     * onActionItemClicked un-greys.
+     * The row view whose long press started the current action mode, or null when none is open.
      */
     View selectedView;
+    /**
+     * Adapter positions selected in the current action mode; empty when no mode is open.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     private static List<Integer> COLORS = Arrays.asList(
             0xFFDB4437,
@@ -108,59 +118,118 @@
     public ContactViewHolder createContactHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bdpn_adapter, parent, false);
-        selectedView=view;
+        final ContactViewHolder holder = new ContactViewHolder(view);
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                boolean value =false;
-                // Returns false for long presses made while a mode is active, leaving those events
-                // unconsumed.
-                if(actionCallback==null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The first long press opens the action mode; later ones toggle their row like a
+                // tap does.
+                if (actionCallback == null) {
 
                     actionCallback = new ActionModeCallback();
-                    ((Activity) context).startActionMode(actionCallback);
-
-                    v.setBackgroundColor(Color.GRAY);
+                    actionMode = ((Activity) context).startActionMode(actionCallback);
+                    if (actionMode == null) {
+                        actionCallback = null;
+                        return false;
+                    }
+                    selectedView = v;
                     Toast.makeText(context, "select bl_item", Toast.LENGTH_SHORT).show();
-                    value=true;
-
                 }
-                return value;
+                toggleSelection(position);
+                return true;
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the flag and this row's background so the next long press can start an
-                // action mode again.
-                actionCallback=null;
-                v.setBackgroundColor(Color.TRANSPARENT);
+                // Outside an action mode a tap on the row itself does nothing.
+                if (actionMode != null) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
             }
         });
-        return new ContactViewHolder(view);
+        return holder;
     }
 
     /**
      * Copies tempItems into a new list, so later edits to the caller's list do not show here;
-     * filteredItems keeps the list given to the constructor.
+     * filteredItems keeps the list given to the constructor. An open action mode is finished
+     * first, because its selected positions would point at other rows in the new list.
      */
     public void updateItems(List<ContactItem> tempItems) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        selectedPositions.clear();
         items = new ArrayList<>();
         items.addAll(tempItems);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Whether the row at position is part of the current action-mode selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Number of rows selected in the current action mode.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected items in list order; empty when no action mode is open.
+     */
+    public List<ContactItem> getSelectedItems() {
+        List<ContactItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the row at position to the selection or removes it, redraws that row and shows the
+     * selection count as the action mode title; deselecting the last row finishes the mode.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(Integer.toString(selectedPositions.size()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContact((ContactViewHolder) holder, position);
     }
 
-    public void bindContact(ContactViewHolder holder, int position) {
+    public void bindContact(final ContactViewHolder holder, int position) {
         final ContactItem item = items.get(position);
-        // A recycled row may carry another row's long-press mark.
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // A recycled row may carry another row's mark, so the background follows the selection.
+        holder.itemView.setBackgroundColor(isSelected(position) ? Color.GRAY : Color.TRANSPARENT);
         if (item.getName().equals("")) {
             holder.nameView.setVisibility(View.GONE);
         } else {
@@ -191,6 +260,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an action mode is open a tap selects or deselects the row instead.
+                if (actionMode != null) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The handler receives arg1 27 with the row's number as obj.
                 Message msg = new Message();
                 msg.arg1 = 27;
@@ -233,7 +307,8 @@
 
     /**
      * onPrepareActionMode records the mode and returns false since the menu needs no update;
-     * clicking any action item finishes the mode and clears the long-press state.
+     * clicking any action item finishes the mode, and onDestroyActionMode clears the selection
+     * and long-press state however the mode ends, including when it is dismissed.
      */
     class ActionModeCallback implements ActionMode.Callback {
 
@@ -257,14 +332,16 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             mode.finish();
-            actionCallback=null;
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            actionMode = null;
+            actionCallback = null;
+            selectedView = null;
+            selectedPositions.clear();
+            notifyDataSetChanged();
         }
     }
 
